When one of these backend tests fails, the failure rarely says what went wrong. Most assertions carry no message, so a refused request shows up as a bare "expected:<0> but was:<…>" without the server's message. Missing data ends in a NullPointerException or an unboxing crash. The upload check collapses three conditions into one assertTrue that fails silently. A 404 from the head-image address surfaces as a bare stream exception. Each failure should name the request, the phone, page or doctor involved and the server's own message, so the broken rule is clear without a debugger.

The test drives the app's ApiService against the backend and checks each answer mostly with plain assertEquals(0, ….getCode()). Only logIn passes the server's message as the assertion message. Everywhere else a refused captcha request, article page or status change reports only the two numbers. The server's message is the one piece of text that explains a refusal, and it is dropped. The page being fetched or the status being set is also absent, so a failure inside the article loop does not say which of the three pages broke.

The second weakness is data that is dereferenced without a check. logIn returns in.getData().getDoctor().getId(). The captcha test reads in.getData().getDoctor() twice. The status test unboxes getDoctorStatus(...).getData() with an (int) cast. The upload test reads updated.getData().getDoctor().getHeadImage(). If the server answers code 0 with an empty body, each of these ends in a NullPointerException somewhere inside the test, and it does not say which answer was empty. server.captchaOf(phone) is also used straight away: the captcha test calls code.equals("000000"), which throws if the server kept no captcha. logIn passes the value on, so a null captcha only turns up later as a puzzling login refusal.

The upload check is assertTrue(!failed[0] && done[0] == done[1]). When it fails, JUnit says nothing at all, and the reader cannot tell whether the client reported a failure, never reported progress, or stopped short of the total. The array starts at -1 and -2 precisely so these cases can be told apart, but the single boolean throws that information away.

read() opens the URL with openStream. A 404 or 500 from the head-image address then comes out as a FileNotFoundException or an IOException, without the status code, and the address may or may not appear in it.

Lastly, the map helper documents that an odd argument count throws ArrayIndexOutOfBoundsException. That is a mistake in the test itself. It deserves a message naming the key left without a value, not an index error pointing into the helper.

I want one small helper that fails unless the code is 0. Its message names what was asked and quotes answer.getMessage(). It returns the answer, so calls can be wrapped inline without changing the surrounding structure. I make it generic over the model type, bounded by BaseModel<?>, so it fits getDoctorUser, getArtList, getupdateDoct, getChangeStatus and getDoctorStatus with their own data types kept. getCaptcha probably answers a BaseModel as well, since its result is only read through getCode, and I still have to check that it compiles.

On top of that sits a second helper for DoctorInfo answers. It asserts success, then that getData() and getData().getDoctor() are present, and returns the DoctorInfo. logIn, the captcha test and the upload test all need exactly that chain. A third helper reads a doctor's status: it keeps the data in an Object, asserts it is not null with a message, and then casts to int. The original already casts the data with (int), so the data is an Integer or an Object, and an Object-to-int cast compiles from Java 7 on.

I considered simply prefixing every existing assertion with a message string. That would fix the bare numbers but not the null dereferences. It would also repeat the same "code 0, else show getMessage" text in a dozen places, which is why logIn's one good message never spread. The helpers keep each check on one line and make the server's text the default.

Checks that are meant to fail keep their own wording. The wrong captcha and the status 7 change must not be answered with code 0, so they use assertNotEquals with a message such as "status 7 was accepted for doctor …". The used-captcha check names the code that logged in twice. The article loop names the page in every message. It also checks each entry's getArticleDO() before reading its title, and the final distinct-count message prints the collected titles, so a repeat can be seen at once.

The upload condition splits into three assertions. assertFalse on failed[0]. assertTrue that done[1] is no longer -2, meaning progress was reported at all. assertEquals of done[1] against done[0], so the two byte counts appear in the message. Together they fail for exactly the cases the old boolean failed for, with no loosening. read() opens a URLConnection first. When it is an HttpURLConnection and the status is not in the 2xx range, it fails with "GET <url> answered HTTP <status>". Otherwise it reads connection.getInputStream() in the same 4 KB loop as before. Redirect handling is the same as with openStream, because openStream is openConnection().getInputStream().

The imports need assertFalse, assertNotNull and fail, plus java.net.HttpURLConnection and URLConnection. assertTrue stays in use for the progress check. The comment in map must change, since an odd count now throws IllegalArgumentException instead. So must the comment in logIn about code 0, which moves into the new helper's javadoc.

Two examples. Suppose page 2 of the articles comes back with three entries. Today the failure reads "expected:<4> but was:<3>". With the new lines it reads "articles on page 2 expected:<4> but was:<3>". Suppose getDoctorStatus answers code 0 with no data. Today the (int) cast throws a NullPointerException. With the new lines the test fails with "reading the status of doctor <id> answered code 0 without a status". A slip such as map("userId", doctor, "page") today throws ArrayIndexOutOfBoundsException for index 3 of length 3. It now throws IllegalArgumentException saying "page" has no value.

Every existing check still holds with the same expected values. The captcha test still demands the "验证码错误" message, infoStatus 0 and the refusal of a reused code. The article test still expects 10, 4 and 0 entries and 14 distinct titles. The status test still expects 3, then 1, then 1 after the refused 7. The upload test still compares the eight bytes.

@@ -26,7 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,8 +39,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the jobs rest on, through the app's own client against the backend stand-in. */
@@ -55,8 +60,12 @@
     }
 
     private static Map<String, String> map(String... kv) {
-        // Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException on
-        // the last key.
+        // Arguments alternate key and value; an odd count is a slip in the test itself and is
+        // refused with the key that has no value.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs keys and values in pairs, but \""
+                    + kv[kv.length - 1] + "\" has no value");
+        }
         Map<String, String> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
             m.put(kv[i], kv[i + 1]);
@@ -66,34 +75,60 @@
 
     /** Logs a phone in as LoginActivity does and returns its doctor's id. */
     private String logIn(String phone) {
-        // Code 0 means success in every check here.
-        assertEquals(0, api.getCaptcha(phone).blockingFirst().getCode());
-        BaseModel<DoctorInfo> in = api.getDoctorUser(map("phone", phone, "captcha", server.captchaOf(phone))).blockingFirst();
-        // Shows the server's message if the login fails.
-        assertEquals(in.getMessage(), 0, in.getCode());
-        return in.getData().getDoctor().getId();
+        ok("captcha request for " + phone, api.getCaptcha(phone).blockingFirst());
+        String captcha = server.captchaOf(phone);
+        assertNotNull("the server kept no captcha for " + phone, captcha);
+        BaseModel<DoctorInfo> in = api.getDoctorUser(map("phone", phone, "captcha", captcha)).blockingFirst();
+        return doctorIn("login of " + phone, in).getDoctor().getId();
+    }
+
+    /**
+     * Fails unless the answer's code is 0, naming what was asked and showing the server's own
+     * message; code 0 means success in every check here. Returns the answer for further checks.
+     */
+    private static <M extends BaseModel<?>> M ok(String what, M answer) {
+        assertEquals(what + " was refused: " + answer.getMessage(), 0, answer.getCode());
+        return answer;
+    }
+
+    /** Fails unless a login or profile answer succeeded and carries a doctor; returns its data. */
+    private static DoctorInfo doctorIn(String what, BaseModel<DoctorInfo> answer) {
+        ok(what, answer);
+        assertNotNull(what + " answered code 0 without data", answer.getData());
+        assertNotNull(what + " answered code 0 without a doctor", answer.getData().getDoctor());
+        return answer.getData();
+    }
+
+    /** Reads a doctor's status, failing with a message instead of unboxing a missing value. */
+    private int statusOf(String doctor) {
+        String what = "reading the status of doctor " + doctor;
+        Object status = ok(what, api.getDoctorStatus(doctor).blockingFirst()).getData();
+        assertNotNull(what + " answered code 0 without a status", status);
+        return (int) status;
     }
 
     @Test
     public void onlyTheCaptchaSentToThePhoneLogsIn() {
         String phone = "13900000401";
-        assertEquals(0, api.getCaptcha(phone).blockingFirst().getCode());
+        ok("captcha request for " + phone, api.getCaptcha(phone).blockingFirst());
         String code = server.captchaOf(phone);
+        assertNotNull("the server kept no captcha for " + phone, code);
         // A code that surely differs from the real one: if the real one is 000000, 111111 is used
         // instead.
         String wrong = code.equals("000000") ? "111111" : "000000";
 
         BaseModel<DoctorInfo> refused = api.getDoctorUser(map("phone", phone, "captcha", wrong)).blockingFirst();
-        assertNotEquals(0, refused.getCode());
-        assertEquals("验证码错误", refused.getMessage());
-
-        BaseModel<DoctorInfo> in = api.getDoctorUser(map("phone", phone, "captcha", code)).blockingFirst();
-        assertEquals(0, in.getCode());
-        assertEquals(phone, in.getData().getDoctor().getPhone());
+        assertNotEquals("the wrong captcha " + wrong + " logged " + phone + " in", 0, refused.getCode());
+        assertEquals("message for a wrong captcha", "验证码错误", refused.getMessage());
+
+        DoctorInfo in = doctorIn("login of " + phone + " with captcha " + code,
+                api.getDoctorUser(map("phone", phone, "captcha", code)).blockingFirst());
+        assertEquals("phone of the logged-in doctor", phone, in.getDoctor().getPhone());
         // A newly registered doctor starts with infoStatus 0.
-        assertEquals(0, in.getData().getDoctor().getInfoStatus());
+        assertEquals("infoStatus of a new doctor", 0, in.getDoctor().getInfoStatus());
         // a used code does not log in twice
-        assertNotEquals(0, api.getDoctorUser(map("phone", phone, "captcha", code)).blockingFirst().getCode());
+        assertNotEquals("the used captcha " + code + " logged " + phone + " in a second time", 0,
+                api.getDoctorUser(map("phone", phone, "captcha", code)).blockingFirst().getCode());
     }
 
     @Test
@@ -101,18 +136,19 @@
         String doctor = logIn("13900000402");
         List<String> titles = new ArrayList<>();
         for (int page = 1; page <= 3; page++) {
-            BaseModel<List<ArticleList>> answer = api.getArtList(
-                    map("userId", doctor, "page", String.valueOf(page), "size", "10", "hospitalId", "1")).blockingFirst();
-            assertEquals(0, answer.getCode());
+            BaseModel<List<ArticleList>> answer = ok("article page " + page, api.getArtList(
+                    map("userId", doctor, "page", String.valueOf(page), "size", "10", "hospitalId", "1")).blockingFirst());
+            assertNotNull("article page " + page + " answered code 0 without a list", answer.getData());
             // With size 10, the 14 articles split into pages of 10, 4 and an empty third page.
-            assertEquals(page == 1 ? 10 : page == 2 ? 4 : 0, answer.getData().size());
+            assertEquals("articles on page " + page, page == 1 ? 10 : page == 2 ? 4 : 0, answer.getData().size());
             for (ArticleList a : answer.getData()) {
+                assertNotNull("an entry on article page " + page + " has no article", a.getArticleDO());
                 titles.add(a.getArticleDO().getTitle());
             }
         }
-        assertEquals("青山县人民医院开展义诊活动", titles.get(0));
+        assertEquals("first title on page 1", "青山县人民医院开展义诊活动", titles.get(0));
         // All 14 titles are distinct, so no article repeats across pages.
-        assertEquals(14, titles.stream().distinct().count());
+        assertEquals("distinct titles among " + titles, 14, titles.stream().distinct().count());
     }
 
     @Test
@@ -120,11 +156,12 @@
         String doctor = logIn("13900000403");
         // A new doctor's status reads 3; setting 1 reads back as 1, and status 7 is refused and
         // leaves it at 1.
-        assertEquals(3, (int) api.getDoctorStatus(doctor).blockingFirst().getData());
-        assertEquals(0, api.getChangeStatus(doctor, 1).blockingFirst().getCode());
-        assertEquals(1, (int) api.getDoctorStatus(doctor).blockingFirst().getData());
-        assertNotEquals(0, api.getChangeStatus(doctor, 7).blockingFirst().getCode());
-        assertEquals(1, (int) api.getDoctorStatus(doctor).blockingFirst().getData());
+        assertEquals("status of a new doctor", 3, statusOf(doctor));
+        ok("changing the status of doctor " + doctor + " to 1", api.getChangeStatus(doctor, 1).blockingFirst());
+        assertEquals("status after setting 1", 1, statusOf(doctor));
+        assertNotEquals("status 7 was accepted for doctor " + doctor, 0,
+                api.getChangeStatus(doctor, 7).blockingFirst().getCode());
+        assertEquals("status after the refused 7", 1, statusOf(doctor));
     }
 
     @Test
@@ -152,20 +189,33 @@
         });
         // Drains the main looper before checking, in case the callbacks are posted there.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!failed[0] && done[0] == done[1]);
+        assertFalse("the upload of headImage/t4head.jpg reported a failure", failed[0]);
+        assertTrue("the upload of headImage/t4head.jpg never reported its progress", done[1] != -2);
+        assertEquals("bytes written against the total when the upload of headImage/t4head.jpg ended",
+                done[1], done[0]);
 
         // MeInfoAct sends the bare name once the upload is complete
         BaseModel<DoctorInfo> updated = api.getupdateDoct(map("userId", doctor, "headImage", "t4head.jpg")).blockingFirst();
-        assertEquals(0, updated.getCode());
+        String head = doctorIn("saving headImage t4head.jpg for doctor " + doctor, updated).getDoctor().getHeadImage();
+        assertNotNull("the profile of doctor " + doctor + " has no headImage after saving it", head);
         // The profile now returns the head image as a full URL that serves the same bytes.
-        assertArrayEquals(jpeg, read(updated.getData().getDoctor().getHeadImage()));
+        assertArrayEquals("bytes served at " + head, jpeg, read(head));
     }
 
     private static byte[] read(String url) throws Exception {
+        // An HTTP error status fails with the status and the address, rather than the bare
+        // FileNotFoundException or IOException that reading the stream would throw.
+        URLConnection connection = new URL(url).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            if (status / 100 != 2) {
+                fail("GET " + url + " answered HTTP " + status);
+            }
+        }
         // Reads the whole stream in 4 KB chunks; read returns -1 at end of stream, which stops the
         // loop.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = new URL(url).openStream()) {
+        try (InputStream in = connection.getInputStream()) {
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
